The help screen shows its twenty FAQ entries as one long list, and the only way to find an answer is to scroll and read every question. Users should be able to type a few words above the FAQs and see only the entries that match, whether the words occur in the category title, the question or the answer. Categories with nothing to show should disappear, a short message should say when nothing matches, and clearing the text should bring everything back. Answers already opened should stay open, and the list should still end without a divider.

The FAQ list is built once and never changes afterwards. buildFaqList walks faqCategories, adds a TextView for each category title and an inflated row for each question, and appends all of it to faqContainer. The comment above it counts 5, 5, 6 and 4 questions, so a user faces 20 collapsed rows under four titles. Someone who wants one fact has to read down the questions and guess which one hides it, because the answers stay closed until tapped.

The need comes from the shape of the data as well as its length. Useful words are spread over three places: the category title, the question and the answer. A collapsed row shows only the question, so a word that occurs only in an answer cannot be found by eye at all. A search that reads all three therefore gives more than quicker scrolling does, and that is why I want the title and the answer included rather than the question alone.

I place the search field inside faqContainer as its first child, built in code like the category titles. The alternative is to declare it in the layout, but everything else in this container is already created from code, and keeping the field next to the rows it controls means a single function owns the whole section. The screen is opened from the main activity and the settings fragment by a plain intent with no extras, so neither caller has anything to adapt.

For the filtering itself there are two obvious routes: empty the container and rebuild the matching rows on every keystroke, or build all rows once and switch their visibility. I choose the second. The click handler's comment says that open state lives only in the answer's visibility, so a rebuild would close every answer the user has opened. Hiding the whole row leaves the answer view and the chevron alone, and an opened answer comes back open when the text is cleared.

To do that, buildFaqList has to remember what it creates. Today the loops throw the views away after addView. I turn both loops into maps, so that each question yields a FaqRow with its view, its divider and the text to search, and each category yields a FaqSection with its title view and rows. The resulting list is a local value that the text listener captures, so the activity gains no new field and the rows live exactly as long as the views do.

The divider is the part that would quietly go wrong. At present globalIndex counts across all categories, globalLastIndex is 19, and only the row at that position gets its divider hidden. That rule is fixed at build time. Once rows can vanish, the last row on screen may be any of the 20, and it would keep a line beneath it while the hidden row at position 19 had none. So the decision has to move to the moment of filtering.

filterFaq therefore works out the rows that match, takes the last of them, hides that row's divider and shows every other one. I call it once with an empty string at the end of buildFaqList, so the first display goes through the same rule as every later one, and the index counting has no purpose left. This sets the other dividers visible explicitly, where today they keep whatever the row layout gives them. That is probably visible already, since hiding the last one would be pointless otherwise, but the layout deserves a quick look.

Matching splits the query on whitespace and requires every word to occur somewhere in the row's text, ignoring case. The simpler choice is to look for the whole query as one string, but then two words that sit apart in an answer, or one in the title and one in the question, would find nothing. Requiring all words rather than any keeps a longer query narrowing the list instead of widening it. Words match as substrings, so a half-typed word already gives results.

Take an empty query first. Under the present lines the row at position 19 loses its divider and all 20 rows are shown. Under the new ones the split leaves no words, a condition over no words holds for every row, all 20 rows match, and the last of them is again the one at position 19. The four titles stay visible and the no-match line is hidden. A query of only spaces goes the same way, so stray blanks never empty the list.

Now take "getting started". Today there is nowhere to type it. With the filter the words are "getting" and "started", and both occur in the title "GETTING STARTED" once case is ignored, so all five questions of that first category match whatever their own wording. A row elsewhere would need both words in its own title, question or answer. If none has them, the other three titles disappear and the fifth row is the last one shown, so its divider goes. Something like "zzzz" should match no row, which hides every title and leaves only "No matching questions".

The keyboard needs some care too. On a single-line field with another input further on, the action key would by default tend to move focus to that input, which makes no sense after a search. I set the action to done, which closes the keyboard and leaves the results in view. The filter runs after every text change, so there is nothing to confirm. With 20 short texts the work for each keystroke is trivial, and I see no reason to delay it.

When the activity is recreated, for example on rotation, the field has no id, so the framework does not restore its text. The list then starts complete with an empty field, and the two always agree. Opened answers are not carried over by the click handler's approach either, so I do not save the query separately. A filter that survived without its text would be the harmful case, and that cannot arise, because the filter only ever follows the field.

The three pixel sizes are computed inside the title's apply block today, where nothing else can use them. The search field needs side margins that line up with the titles, and the no-match line needs the same padding, so I move the values to the top of the function. At density 2.0 they are still 40, 28 and 12, and the titles get the same padding as before. Text colours of the new field and message come from the theme, which should be checked against the screen's background.

A test should pin down visibility after typing. An empty query shows every row and title and hides only the last divider. "getting started" keeps the first category whole and moves the missing divider to its fifth row. A query without a match shows only the message. It should also open an answer, filter that row away, clear the text and find the answer still open. The comments that describe the index counting and the divider rule have to follow, because both would otherwise describe something that no longer happens.

@@ -2,7 +2,8 @@
  * Shows a help screen with contact shortcuts, a support-ticket form and a collapsible FAQ list
  * built in code. onCreate inflates the binding, wires each button and then calls buildFaqList,
  * which walks the static faqCategories list in order and appends one header TextView per category
- * and one inflated row per question to faqContainer. submitTicket validates the two form fields,
+ * and one inflated row per question to faqContainer, below a search field. filterFaq shows only
+ * the rows that match the typed words. submitTicket validates the two form fields,
  * locks the submit button and sends the ticket through SupportRepository in a coroutine tied to
  * the activity lifecycle. Every result path restores the button, and only a successful response
  * clears the form and hides the keyboard.
@@ -13,10 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,8 +58,8 @@
 
     /**
      * Ordered pairs of category title and questions, so display order follows list order.
-     * buildFaqList flattens this list to find the single last item overall, so adding or moving
-     * entries changes which row loses its divider.
+     * The search covers titles, questions and answers, so typing a category name lists all of its
+     * questions.
      */
     private val faqCategories = listOf(
         "GETTING STARTED" to listOf(
@@ -218,32 +223,43 @@
     }
 
     /**
-     * globalIndex runs across every category rather than restarting in each one. With the current
-     * data of 5, 5, 6 and 4 questions, allItems has 20 entries and globalLastIndex is 19, so only
-     * the fourth question under the final category matches.
+     * Adds the search field, then every category with its rows, then the line shown when nothing
+     * matches. All views are built once, and typing only changes which of them are visible.
      */
     private fun buildFaqList() {
-        val allItems = faqCategories.flatMap { it.second }
-        val globalLastIndex = allItems.lastIndex
-        var globalIndex = 0
-
-        faqCategories.forEach { (category, items) ->
+        // Pixel sizes come from dp times screen density, truncated by toInt. At density 2.0 this
+        // gives 40, 28 and 12 pixels.
+        val dp20 = (20 * resources.displayMetrics.density).toInt()
+        val dp14 = (14 * resources.displayMetrics.density).toInt()
+        val dp6 = (6 * resources.displayMetrics.density).toInt()
+
+        // The field has no id, so its text is not restored when the activity is recreated and the
+        // list starts complete again.
+        val searchField = EditText(this).apply {
+            hint = "Search FAQs"
+            textSize = 14f
+            setSingleLine()
+            // Closes the keyboard instead of moving on to another input field.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(dp20, dp14, dp20, dp6) }
+        }
+        binding.faqContainer.addView(searchField)
+
+        val sections = faqCategories.map { (category, items) ->
             val categoryView = TextView(this).apply {
                 text = category
                 textSize = 11f
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
                 setTextColor(ContextCompat.getColor(this@HelpSupportA, R.color.primary))
                 letterSpacing = 0.1f
-                // Pixel sizes come from dp times screen density, truncated by toInt. At density
-                // 2.0 this gives 40, 28 and 12 pixels of padding.
-                val dp20 = (20 * resources.displayMetrics.density).toInt()
-                val dp14 = (14 * resources.displayMetrics.density).toInt()
-                val dp6 = (6 * resources.displayMetrics.density).toInt()
                 setPadding(dp20, dp14, dp20, dp6)
             }
             binding.faqContainer.addView(categoryView)
 
-            items.forEach { item ->
+            val rows = items.map { item ->
                 val view = LayoutInflater.from(this).inflate(R.layout.item_faq, binding.faqContainer, false)
                 val tvQuestion = view.findViewById<TextView>(R.id.tvQuestion)
                 val tvAnswer = view.findViewById<TextView>(R.id.tvAnswer)
@@ -253,9 +269,6 @@
 
                 tvQuestion.text = item.question
                 tvAnswer.text = item.answer
-
-                // No divider after the very last FAQ item across all categories
-                if (globalIndex == globalLastIndex) faqDivider.visibility = View.GONE
 
                 // Open state lives only in the answer's visibility, so each tap reads it and flips
                 // it. The chevron rotates to 270 degrees when opening and back to 90 when closing.
@@ -267,12 +280,57 @@
                 }
 
                 binding.faqContainer.addView(view)
-                // Incremented after the divider check so the check compares the current item's
-                // zero-based position.
-                globalIndex++
-            }
-        }
-    }
+                FaqRow(view, faqDivider, "$category ${item.question} ${item.answer}")
+            }
+            FaqSection(categoryView, rows)
+        }
+
+        val noMatchView = TextView(this).apply {
+            text = "No matching questions"
+            textSize = 14f
+            setPadding(dp20, dp14, dp20, dp14)
+        }
+        binding.faqContainer.addView(noMatchView)
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                filterFaq(sections, noMatchView, s?.toString().orEmpty())
+            }
+        })
+        // The empty query shows every row and settles the dividers for the first display.
+        filterFaq(sections, noMatchView, "")
+    }
+
+    /**
+     * Shows the rows whose text contains every word of the query, ignoring case. A blank query has
+     * no words, so every row matches. Only whole rows are hidden, so opened answers stay open.
+     */
+    private fun filterFaq(sections: List<FaqSection>, noMatchView: View, query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shownRows = sections.flatMap { it.rows }.filter { row ->
+            words.all { row.searchText.contains(it, ignoreCase = true) }
+        }
+        val lastShown = shownRows.lastOrNull()
+
+        sections.forEach { section ->
+            val anyShown = section.rows.any { it in shownRows }
+            section.header.visibility = if (anyShown) View.VISIBLE else View.GONE
+            section.rows.forEach { row ->
+                row.view.visibility = if (row in shownRows) View.VISIBLE else View.GONE
+                // No divider after the last row shown across all categories
+                row.divider.visibility = if (row === lastShown) View.GONE else View.VISIBLE
+            }
+        }
+        noMatchView.visibility = if (lastShown == null) View.VISIBLE else View.GONE
+    }
+
+    /** One built question row, with the category title, question and answer as searchable text. */
+    private class FaqRow(val view: View, val divider: View, val searchText: String)
+
+    /** One category title view and the rows below it. */
+    private class FaqSection(val header: View, val rows: List<FaqRow>)
 
     /**
      * Holds one question and its answer text. Rows read it once while they are being built.
